In the case list, the steps for requesting a page are written out again at every entry point: first load, pull-to-refresh, load-more, clearing the search box, submitting a search and picking a filter option. Each keeps the current page number and the "pageindex" request parameter in step by hand. The handling of a failed page and the ending of the refresh and load-more indicators are also repeated in both result callbacks. One missed line would request the wrong page. Each of these steps should be written once, with the same requests and on-screen behaviour as today.

The current page lives in two places: the field mCurrentPageindex and the "pageindex" entry in mParams. Whatever wants a page has to set the first, copy it into the second and then call getAnli(mParams). The first load writes the last two of those steps, since the field already holds its value. Pull-to-refresh, load-more, the emptied search box, the search action and the filter menu each write all three.

Nothing ties the field and the map entry together except that discipline. If a new entry point resets the field but forgets the put, the request goes out with the old page number while the fragment believes it is on page 1. The compiler has no objection to that, and the symptom would be the wrong slice of records. Everything is consistent today, so this is about removing a trap and not about curing a visible fault.

The two result callbacks have the same trouble at the other end. A non-success status and onFailed both lower the field when it is above 1 and put the lowered value back in the map, and both callbacks then call finishRefresh and finishLoadmore. The comment in the first even says it behaves just as onFailed does, which is a sign that the behaviour belongs in one shared place.

I want three small private methods. loadAnliPage takes the wanted page, stores it in the field and the map, and sends the request. rollbackAnliPage steps back one page if there is one to step back to. finishAnliLoading ends both indicators. The Anli part of the names is deliberate: short names like loadPage could probably clash with something in the base fragment, and I would rather not depend on checking that.

One alternative is to let getAnli do the put itself, so callers only touch the field. That still leaves every caller assigning the field separately, and after a rollback the map would hold a stale number until the next request. Another is to drop the field and read the page from the map, but the map holds Object values, so every comparison would need a cast. Passing the page as an argument keeps the intent readable at each call: 1 for a reset, mCurrentPageindex + 1 for load-more.

Take load-more from page 2. At present the field goes to 3, the map gets 3 and the request is sent; if it fails, the field and the map both return to 2. With the new methods, loadAnliPage(3) writes 3 to both and sends, and rollbackAnliPage brings both back to 2, so the next load-more asks for 3 again. On page 1, a failure changes nothing now because of the "greater than 1" test. That test moves inside the rollback, so the success callback can use a plain else and page 1 still stays at 1.

Take a search for " steel " while the list is on page 4. Now the field and the map are set to 1, the keyword becomes "steel", the keyboard is hidden and the request goes out. Afterwards the keyword and the keyboard come first, and loadAnliPage(1) then sets the page and sends. The request carries the same page and keyword. The only difference is that the page is reset just after the keyboard call instead of just before it, and hiding the keyboard has no evident reason to care about the page number.

Two spots need care. The emptied search box creates mParams when it is null, and that guard has to stay ahead of the page call, because loadAnliPage writes to the map without checking it. The "pagesize" and blank "keyword" entries stay there too, since loadAnliPage sets only the page number. The first load should pass mCurrentPageindex and not a literal 1, so that it keeps requesting whatever the field holds, as it does today.

I am leaving overlapping requests alone. If a refresh resets the page to 1 while a load-more is still pending, a late failure of the load-more finds 1 and does not step back, exactly as now. Tying the rollback to the page that was actually requested would be a change of behaviour and deserves its own discussion. CmfMainActivity only constructs the fragment without arguments and adds it as a tab, so private methods do not affect it.

A test should pin down the pairing: after each entry point, the "pageindex" sent equals the field, with 1 for refresh, search, cleared search and filter, and one more than before for load-more. It should also check that a failed page 3 leaves 2 in both places, by a non-success status as well as through onFailed, that a failed page 1 leaves 1, and that both indicators end on every outcome. The filter case is worth checking with "不限" too, since that still sends an empty anli_hangye.

@@ -124,8 +124,7 @@
         // count and the load-more check in getAnli.
         mParams = new HashMap<>();
         mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageindex);
-        getAnli(mParams);
+        loadAnliPage(mCurrentPageindex);
 
         // The menu gets a single "行业" title shown as a list. Its options are filled in
         // asynchronously by getAnliHangyeFields.
@@ -205,9 +204,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the callback clear the adapter and recompute the
                 // total-page label.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getAnli(mParams);
+                loadAnliPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -215,9 +212,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The index is incremented before the request, and it is rolled back if the
                 // request fails.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getAnli(mParams);
+                loadAnliPage(mCurrentPageindex + 1);
             }
         });
         searchEt = (EditText) view.findViewById(R.id.searchEt);
@@ -237,14 +232,12 @@
                 // Only an emptied field triggers a reload. The keyword is blanked and page 1 is
                 // fetched, while any anli_hangye filter stays in the map.
                 if (StringUtil.isEmpty(s.toString())) {
-                    mCurrentPageindex = 1;
                     if (mParams == null) {
                         mParams = new HashMap<>();
                     }
                     mParams.put("pagesize", 40);
-                    mParams.put("pageindex", mCurrentPageindex);
                     mParams.put("keyword", "");
-                    getAnli(mParams);
+                    loadAnliPage(1);
                 }
             }
         });
@@ -254,13 +247,11 @@
                 // Only the IME search action is consumed. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
                     // The keyword is trimmed before sending, and the current industry filter is
                     // kept in the same request.
                     mParams.put("keyword", searchEt.getText().toString().trim());
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    getAnli(mParams);
+                    loadAnliPage(1);
                     return true;
                 }
                 return false;
@@ -282,9 +273,7 @@
                         mParams.put("anli_hangye", data.getValue());
                     }
                 }
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getAnli(mParams);
+                loadAnliPage(1);
             }
         });
 
@@ -472,28 +461,48 @@
                             smartRefreshLayout.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A non-success status on a later page rolls the index back, just as onFailed
-                    // does, so the next load-more asks for the same page again.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                // Both indicators are finished on every outcome, so whichever one started this
-                // request stops spinning.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                } else {
+                    // A non-success status is treated just as onFailed treats a failed request.
+                    rollbackAnliPage();
+                }
+                finishAnliLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<AnliBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                rollbackAnliPage();
+                finishAnliLoading();
             }
         }, true, false);
+    }
+
+    /**
+     * Makes the given page the current one, in the field and in mParams together, and requests it.
+     */
+    private void loadAnliPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
+        getAnli(mParams);
+    }
+
+    /**
+     * Steps back one page after an unsuccessful request, so the next load-more asks for the same
+     * page again. Page 1 has nothing to step back to and is left as it is.
+     */
+    private void rollbackAnliPage() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        }
+    }
+
+    /**
+     * Finishes both indicators on every outcome, so whichever one started the request stops
+     * spinning.
+     */
+    private void finishAnliLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     /**
